JSON responses that pass through the interceptor come back with a rebuilt body but keep the Content-Length header of the received one, so header and body can disagree. A Content-Length that is present should match the returned body; responses to HEAD requests keep theirs.

Every JSON path hands back a response made with newBuilder() and a fresh body. The builder carries over all existing headers, and only the body is replaced. On the normal path that body is jsonObject.toString(), which is compact JSON rather than the text the server sent, so its length often differs. Anything that reads the Content-Length header afterwards gets a number describing bytes that are no longer there, while the body's own contentLength() gives another.

Take a received body of { "error": false } with a space after the colon and inside each brace: 18 bytes, with Content-Length 18. Today the caller gets {"error":false}, which is 15 bytes, under a header still saying 18. With the header derived from the new body, both say 15. A body that is already compact keeps the same number.

I could return the received text whenever nothing in the object changed, but that would alter what callers parse today, since lenient input currently reaches them normalised. Correcting the header leaves the body text alone. I want the same treatment on the fallback path: it re-encodes the original text, and the byte count can still shift there, for instance when a leading byte-order mark is dropped on reading. One small helper serves both returns, so they cannot drift apart. The header is only replaced when the response has one; a chunked response should not suddenly acquire a length.

HEAD needs care. Its Content-Length describes what a GET would return, while the body is empty, so an empty text lands in the fallback and a naive update would turn a meaningful 120 into 0. The helper therefore leaves HEAD responses as they are. Tests should pin down the 18 to 15 case, a response without the header staying without it, unparseable text keeping a correct length, and a HEAD response keeping its value. The interceptor is registered through addInterceptor, so transparent decompression has probably already happened by this point and does not interfere.

@@ -4,7 +4,8 @@
  * successful body whose content subtype is "json" is read as text and parsed as a JSON object. If
  * "error" is true, code 500001 posts the request URL on "app_login_expired", and 500006 posts a
  * delete timestamp on "app_account_remove". Reading consumes the body, so every JSON path returns
- * a rebuilt body: the re-serialized object, or the original text if parsing fails.
+ * a rebuilt body: the re-serialized object, or the original text if parsing fails. A
+ * Content-Length header on the response is set to the rebuilt length, except for HEAD requests.
  */
 package com.mibetro.midrive.app.retrofit;
 
@@ -67,12 +68,23 @@
                     }
                 }
                 ResponseBody newBody = ResponseBody.create(mediaType, jsonObject.toString());
-                return response.newBuilder().body(newBody).build();
+                return withRebuiltBody(response, newBody);
             } catch (Exception e) {
                 e.printStackTrace();
-                return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+                return withRebuiltBody(response, ResponseBody.create(mediaType, bodyString));
             }
         }
         return response;
     }
+
+    private Response withRebuiltBody(Response response, ResponseBody newBody) {
+        Response.Builder builder = response.newBuilder().body(newBody);
+        // A HEAD response has no body of its own; its Content-Length describes the matching GET
+        // and must not be overwritten with 0.
+        boolean isHead = "HEAD".equals(response.request().method());
+        if (!isHead && response.header("Content-Length") != null) {
+            builder.header("Content-Length", Long.toString(newBody.contentLength()));
+        }
+        return builder.build();
+    }
 }
